The drag-and-snap layout repeats the same boundary arithmetic in several places. The vertical clamp is written out twice as an identical nested ternary, the right-edge position `parentWidth - getWidth()` is spelled out in the move handler, the release animation and the edge test, and the two snap directions use two different animation mechanisms with their own copies of the interpolator and the 500 ms duration. The tap threshold is an unnamed 3.

I want each of these rules stated once, so a later change to one cannot silently miss its twin. Where the view ends up after every move and release must stay exactly as it is now.

Today `onTouchEvent` carries the whole positioning logic inline. On a move that passes the threshold, it computes a candidate x and y from the raw delta and clamps x to `0 .. parentWidth - getWidth()` with a nested ternary. It then decides y with a second nested ternary. That second ternary tests `getY()`, the position before the move, and falls back to the freshly computed y. On release, if the field `y` is nonzero, the very same y ternary is written out again, character for character apart from indentation. After that the handler picks a side from the raw finger x and runs one of two animations. For the right side it uses `animate()...xBy(parentWidth - getWidth() - getX())`. For the left side it builds an `ObjectAnimator` on "x" from `getX()` to 0. Each animation sets its own `DecelerateInterpolator` and its own literal 500. Finally `isNotDrag` compares `getX()` with 0 and with `parentWidth - getWidth()`.

So one rule, the x of the right edge, is written four times. The vertical clamp is written twice, the snap is written twice in two different styles, and the tap threshold is a bare literal. The parent-size guard also reads awkwardly as `(parentHeight > 0 && parentWidth != 0) == false`. None of this is a bug today. It is the kind of repetition where someone adjusts the clamp in the move branch and forgets the copy in the up branch, or changes the duration on one side only.

I plan to pull each rule into one small private method next to `isNotDrag`. `hasParentSize()` holds the guard condition exactly as written, `parentHeight > 0 && parentWidth != 0`. It is not "both positive", and I keep the asymmetry, because a refactor is not the place to change which parent sizes are accepted. `maxX()` returns `parentWidth - getWidth()` as an int, like the current expression, so the float-to-int equality in `isNotDrag` keeps the same promotion and the same result. `clampX(float)` is the existing ternary with `maxX()` substituted.

The vertical clamp needs more care. Its odd shape is deliberate in the sense that the comment around it says the y check tests the position before this move. If I "fixed" it to test the candidate value, a view being dragged past the bottom would be stopped one move earlier than today. That is a behaviour change the task does not ask for. So `clampY(float fallback)` keeps the exact shape. It tests `getY()` against 0 and against `parentHeight`, and returns the argument only when the current position is inside. Both call sites already pass the value they currently fall back to: the new candidate in the move branch, and the stored field `y` in the up branch. Because the field and the candidate are the same variable in both places, each call site simply becomes `y = clampY(y)`. I document on the method that the check is made on the current position and not on the argument, so the next reader does not take it for a plain clamp.

For the snap I have two choices. I could keep the two mechanisms and only share the duration and interpolator constants, or I could pick one mechanism. The left branch already shows a self-contained `ObjectAnimator` from the current x to a target x, and that form works just as well for the right edge with target `maxX()`. The `xBy` form computes a delta from `getX()` at the moment of release. That delta lands on `getX() + (parentWidth - getWidth() - getX())`, which is `parentWidth - getWidth()`, the same end point as an absolute animation to `maxX()`. Using one absolute-target animator for both sides removes the second code path. It also removes the need to reason about delta arithmetic, and it leaves a single `slideToEdge(float targetX)` that the release branch calls with `rawX >= parentWidth / 2 ? maxX() : 0`. The side choice keeps the same integer division and the same `>=`.

The duration becomes a `long` constant of 500, since `setDuration` takes a long. The threshold becomes an int constant of 3 used in `distance < TAP_THRESHOLD`. Both values stay what they are.

One difference is worth stating. A right-hand snap now runs through an `ObjectAnimator` instead of the view's property animator. The interpolator, duration, start and end values are identical. Neither path cancels anything on the next ACTION_DOWN today, so a drag that starts mid-animation behaves the same way on both sides as the left side already behaves. I do not add cancellation, because that would be new behaviour outside this cleanup.

Take a parent 1080 px wide and 1920 px high with a 200 by 200 view. When a move yields a candidate x of 900, the old ternary compares 900 with 880 and yields 880, and `clampX(900)` yields 880 through the same comparison. When the view sits at `getY()` 1750 and the move's dy is 10, the candidate y is 1760. The old code sees 1750 + 200 = 1950 > 1920 and yields 1720. `clampY(1760)` makes the same test on `getY()` and also yields 1720. When the view sits at `getY()` 500 with candidate 510, both return 510.

For a release with the view at x 700 and the finger at raw x 600, 600 >= 540 selects the right side. Today `xBy(180)` ends at 880. After the change the animator runs from 700 to `maxX()` = 880. With the finger at raw x 300 the left side is chosen, and both versions animate from 700 to 0.

`isNotDrag` keeps its meaning. With the view at exactly 880 and no drag, `getX() == maxX()` is true, as `getX() == parentWidth - getWidth()` was. The click path still reaches the superclass, and the return expression of `onTouchEvent` is untouched.

Comments need attention where they would otherwise lie. The block after the clamps described the x range in terms of the inline expression, so I reword it around `clampX`/`maxX()`, keep the 1080/200/880 example, and keep the note that the y test uses the pre-move position. The release comment described "animates right by the gap that is left"; with an absolute target that phrasing is wrong, so it now says the view slides to the right or left edge. The comment above the distance check still holds. With a threshold of 3, two 2 px steps give 2 and then 4, and the second still starts the drag.

Nothing outside the class can depend on these helpers because they are private. The public constructors, the package-visible field `y` and the overridden `onTouchEvent` keep their signatures, and no import changes. `ObjectAnimator`, `DecelerateInterpolator` and `ViewGroup` are all still used, the first two now only inside `slideToEdge`.

A test for this belongs at the level of positions. It should feed synthetic down, move and up events to a view inside a parent of known size. It should assert that x never leaves 0 to `parentWidth - width` during moves, and that y is pulled back only when the pre-move position was outside. After the animations finish, x should be exactly 0 or `parentWidth - width` depending on which half the finger was released in. A further case should check that a sub-threshold move followed by an up on an edge still performs a click.

@@ -18,6 +18,15 @@
 import com.common.myapplibrary.utils.LogUtil;
 
 public class DragFloatActionLayout extends RelativeLayout {
+
+    /**
+     * 移动距离小于该值时视为点击
+     */
+    private static final int TAP_THRESHOLD = 3;
+    /**
+     * 松手吸附动画时长（毫秒）
+     */
+    private static final long SNAP_DURATION = 500;
 
     /**
      * Raw screen coordinates of the last applied position, used for each move's delta.
@@ -73,7 +82,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if ((parentHeight > 0 && parentWidth != 0) == false) {
+                if (!hasParentSize()) {
                     // 父布局尺寸还未取到，不处理拖动
                     isDrag = false;
                     break;
@@ -87,7 +96,7 @@
 
                 // 移动距离过小时视为点击，避免与点击事件冲突
                 int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                if (distance < 3) {// 未拖动时交给系统处理点击事件
+                if (distance < TAP_THRESHOLD) {// 未拖动时交给系统处理点击事件
                     break;
                 }
 
@@ -96,12 +105,12 @@
                 y = getY() + dy;
 
                 // 检测是否到达边缘 左上右下
-                x = x < 0 ? 0 : x > parentWidth - getWidth() ? parentWidth - getWidth() : x;
-                y = getY() < 0 ? 0 : getY() + getHeight() > parentHeight ? parentHeight - getHeight() : y;
+                // clampX keeps x in the range from 0 to maxX(); for example, a parent 1080 px wide
+                // and a view 200 px wide keep x between 0 and 880. clampY tests the position
+                // before this move.
+                x = clampX(x);
+                y = clampY(y);
 
-                // x is clamped to the range from 0 to parentWidth - getWidth(); for example, a
-                // parent 1080 px wide and a view 200 px wide keep x between 0 and 880. The y check
-                // tests the position before this move.
                 setX(x);
                 setY(y);
 
@@ -113,7 +122,7 @@
             case MotionEvent.ACTION_UP:
                 // 松手后以过渡动画吸附到最近的一边
                 if (y != 0) {
-                    y = getY() < 0 ? 0 : getY() + getHeight() > parentHeight ? parentHeight - getHeight() : y;
+                    y = clampY(y);
                     setY(y);
                 }
                 // An up event with no drag while the view sits at an edge does nothing here, which
@@ -123,16 +132,9 @@
                 } else {
                     setPressed(false);
                     // The side is chosen from the finger's raw x, not the view's centre. At or
-                    // past half the parent width, the view animates right by the gap that is left;
-                    // otherwise x animates to 0. Both animations run for 500 ms with deceleration.
-                    if (rawX >= parentWidth / 2) {
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - getX()).start();
-                    } else {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.setDuration(500);
-                        animator.start();
-                    }
+                    // past half the parent width the view slides to the right edge, otherwise to
+                    // the left edge.
+                    slideToEdge(rawX >= parentWidth / 2 ? maxX() : 0);
                 }
 
                 break;
@@ -147,7 +149,47 @@
     private boolean isNotDrag() {
         // Exact equality is used, so a view resting anywhere but an edge counts as dragged and
         // keeps consuming touches.
-        return !isDrag && (getX() == 0 || getX() == parentWidth - getWidth());
+        return !isDrag && (getX() == 0 || getX() == maxX());
+    }
+
+    /**
+     * 父布局尺寸是否已取到
+     */
+    private boolean hasParentSize() {
+        return parentHeight > 0 && parentWidth != 0;
+    }
+
+    /**
+     * Largest x that keeps the view inside the parent, i.e. the x of the right edge.
+     */
+    private int maxX() {
+        return parentWidth - getWidth();
+    }
+
+    /**
+     * Limits x to the range from 0 to maxX().
+     */
+    private float clampX(float x) {
+        return x < 0 ? 0 : x > maxX() ? maxX() : x;
+    }
+
+    /**
+     * Pulls the view back inside the parent's height. The check is made on the current getY(),
+     * not on the given value; while the current position is inside, the given value is returned
+     * unchanged.
+     */
+    private float clampY(float fallback) {
+        return getY() < 0 ? 0 : getY() + getHeight() > parentHeight ? parentHeight - getHeight() : fallback;
+    }
+
+    /**
+     * 以过渡动画滑到给定的 x，左右两侧使用相同的插值器和时长
+     */
+    private void slideToEdge(float targetX) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(SNAP_DURATION);
+        animator.start();
     }
 
 }
